The background step of the selected-delivery-package request does three jobs in one block inside a single try: it builds the request body, sends it, and sorts the reply into an error or a package list. The raw reply is also kept in a field although nothing reads it after the call. This makes the reply handling hard to follow and hard to check on its own. Please separate these concerns so that the reply classification reads as a flat sequence of cases. Behaviour must stay exactly the same for callers: the same request fields, the same error texts, and the same callback.

Today `doInBackground` creates a `JSONObject`, puts `auth_token` and `current_time_and_date` into it from `params[1]` and `params[2]`, posts it to `params[0]` through `WebClient.postRequest`, logs the exchange, and then runs an if/else-if chain on the reply. That chain sets `error` to `Constants.ERROR_MESSAGE` for a null reply, sets `error` from `Parser.parseError` when the reply contains `rest_error_code`, and otherwise, when the reply contains `items`, fills `listSelectedDeliveryPkgModel` from the `items` array. All of this sits in one try with one `JSONException` catch. The reply is stored in the field `serverResponse`, which is assigned and read only inside this one method.

What bothers me is not a wrong result. The method mixes the shape of the request with the meaning of the reply, and the field makes the reply look like task state. It is really a local value. Anyone who wants to reason about which reply leads to which callback arguments has to read past the body building and the logging to find the chain.

I plan to make `serverResponse` a local variable. I will also move two things into their own private methods: building the request body, which takes the token and the time text, and reading the reply. The reply reader uses early returns instead of the else-if chain. The null case returns first, then the `rest_error_code` case, then the `items` case. This keeps the existing comment true, because the null check still comes before any `contains` call. `doInBackground` then becomes a short sequence: build, post, log, read. The single catch stays there, so a `JSONException` from either helper still ends up as `Constants.ERROR_MESSAGE`.

I considered changing the task's result type so that the error and list travel through `onPostExecute` rather than fields. `PackagesFragment` only constructs the task with its interface, and probably calls `execute` with the three strings. Changing the generic signature is still a wider change than the task asks for, and anything calling `get()` would see a different type. The fields `error` and `listSelectedDeliveryPkgModel` therefore stay, and `onPostExecute` stays untouched. I also keep the helpers private, so nothing outside the class gains a new entry point.

Both helpers declare `throws JSONException`. `JSONObject.put` and `new JSONObject(String)` throw it. The parser calls already sit inside a try that catches only `JSONException`, so they cannot throw any other checked exception and need no new handling. Keeping the catch in `doInBackground` preserves the existing rule: a reply that mentions `items` but has no such array still ends with the generic message and a null list. The assignment to the list only happens after parsing succeeds.

One case is easy to lose in this kind of reshuffle, so I mean to keep it. That is a non-null reply containing neither `rest_error_code` nor `items`. Today both fields stay null and the callback receives `(null, null)`. With early returns the reader simply falls off the end without touching either field, which gives the same pair. The request body keys and their order of insertion stay the same, and the same `jsonObject` instance is passed to both `postRequest` and `logDServerResponse`.

Here are two examples. A reply of `{"items":[]}` today skips the null and error branches and parses an empty array into the list, so the callback gets a null error and whatever `parseSelectedDeliveryPkg` returns for an empty array. With the new reader it passes the first two early-return checks and makes the same parse call, so the result is identical. A null reply today sets `error` to `Constants.ERROR_MESSAGE` and leaves the list null. The new reader takes the first return with the same assignment.

A test should run the reply reader against four inputs and pin the resulting `error` and list pair for each. Those inputs are null, a body with `rest_error_code`, a body with a valid `items` array, and a body with neither key. It should also feed a body that contains the text `items` without an array, and confirm the generic message with a null list. A separate check on the request body should confirm that exactly the two keys are sent with the given values.

@@ -21,7 +21,6 @@
 import org.json.JSONObject;
 
 public class GetSelectedDeliveryPkgTask extends AsyncTask<String, Void, String> {
-    private String serverResponse = null;
     private String error = null;
     private GetSelectedDeliveryPkgInterface getSelectedDeliveryPkgInterface;
     private ArrayList<SelectedDeliveryPkgModel> listSelectedDeliveryPkgModel;
@@ -32,22 +31,13 @@
 
     @Override
     protected String doInBackground(String... params) {
-        JSONObject jsonObject = new JSONObject();
         try {
             // params[0] is the URL, params[1] the token and params[2] the time text, sent exactly
             // as given.
-            jsonObject.put("auth_token", params[1]);
-            jsonObject.put("current_time_and_date", params[2]);
-            serverResponse = WebClient.postRequest(params[0], jsonObject);
+            JSONObject jsonObject = buildRequestBody(params[1], params[2]);
+            String serverResponse = WebClient.postRequest(params[0], jsonObject);
             Util.logDServerResponse("cyrevex.delivery", params, jsonObject, serverResponse);
-            // The null check comes first so the contains calls below never run on a null reply.
-            if (serverResponse == null) {
-                error = Constants.ERROR_MESSAGE;
-            }else if (serverResponse.contains("rest_error_code")) {
-                error = Parser.parseError(serverResponse);
-            } else if (serverResponse.contains("items")) {
-                listSelectedDeliveryPkgModel = Parser.parseSelectedDeliveryPkg(new JSONObject(serverResponse).getJSONArray("items"));
-            }
+            readResponse(serverResponse);
         } catch (JSONException e) {
             // A reply that mentions "items" but has no such array throws here and is reported as
             // the generic message with the list still null.
@@ -65,4 +55,26 @@
         getSelectedDeliveryPkgInterface.onGetSelectedDeliveryPkgResponse(error, listSelectedDeliveryPkgModel);
 
     }
+
+    private JSONObject buildRequestBody(String authToken, String currentTimeAndDate) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("auth_token", authToken);
+        jsonObject.put("current_time_and_date", currentTimeAndDate);
+        return jsonObject;
+    }
+
+    private void readResponse(String serverResponse) throws JSONException {
+        // The null check comes first so the contains calls below never run on a null reply.
+        if (serverResponse == null) {
+            error = Constants.ERROR_MESSAGE;
+            return;
+        }
+        if (serverResponse.contains("rest_error_code")) {
+            error = Parser.parseError(serverResponse);
+            return;
+        }
+        if (serverResponse.contains("items")) {
+            listSelectedDeliveryPkgModel = Parser.parseSelectedDeliveryPkg(new JSONObject(serverResponse).getJSONArray("items"));
+        }
+    }
 }
